The device management presenter treats every call as if it ran alone. When list requests overlap, a slow older reply can replace a newer list. A list requested before a delete was confirmed can arrive afterwards and bring the deleted device back on screen. A second tap on delete sends the same request again, so one device can yield a success and then an error. The view should only get the outcome of the most recent list request, never a list that predates a confirmed delete, and one result per running delete. An expired session must still be reported.

Both public methods here fire a request and forward whatever comes back. getDeviceList subscribes, and a status 200 reply goes straight to view.onDevices. deleteDevice does the same and calls view.onDeviceDeleted. Neither remembers that another request may be running, so the view receives results in the order the replies arrive, which need not be the order the requests were made.

That matters because the screen can overlap these calls. It asks for the list from two places, once right after it creates the presenter and once elsewhere, and it passes deviceInfo.getDeviceId() to deleteDevice from the list it shows. A refresh during a slow first load, or a delete during a refresh, is ordinary use.

Take two list requests, the first slow and the second fast, where the second reply holds devices B and C and the first holds A, B and C. Today the view gets onDevices with B and C, then onDevices with A, B and C, and ends on the older answer. With a number given to each query, the first is 1 and the second is 2. When the reply to query 1 arrives, latestListQuery is 2, so the observer returns without touching the view, which keeps B and C.

The delete case needs more than that, because there may be only one list query involved. Suppose a list request is running, the server has already read A, B and C for it, and then a delete of A is confirmed. Today the view hears onDeviceDeleted for A and afterwards receives a list that still contains A. The query number is no help, since this is still the newest query. So each query also records how many deletes were confirmed when it started. Here it starts with 0 and finds 1 on arrival, which means its content cannot be trusted, and the list is queried again. The second query starts with 1, finds 1, and is shown.

I could strip the deleted id out of the late reply instead. That would make the presenter edit server data and remember ids for an unclear length of time. Asking again is simpler and leaves the server as the only source of the list. The price is one extra round trip, paid only when a delete was confirmed while a list was on its way.

I could also start the new query the moment the delete is confirmed. I prefer to wait for the outdated reply, because several deletes confirmed during one slow list then cost a single further query. It also fits a view that refreshes from onDeviceDeleted. The counter goes up before that callback, so such a refresh starts with the new count, becomes the newest query, and is shown as it comes, while the older one is dropped without a repeat.

Disposing the earlier subscription when a new list is requested is the other obvious route. I stay away from it because the threading transform receives the view and probably drives some progress display, and I would have to check how that behaves when a stream is disposed rather than finished. Letting the old stream run to its end and ignoring its outcome avoids the question. The same transform deserves a look for the repeated query, since that one starts while the outdated reply is still being handled and a progress display could disappear early.

Failures follow the same rule as replies. A transport failure of a superseded query currently reaches view.onError with -1, which could cover a good newer list with an error. It should be silent unless the query is still the newest. A status other than 200 on the newest query goes on to the existing error branch even if a delete was confirmed meanwhile, because there is no list in it to be out of date. If the repeated query fails, the view gets that error, which is honest: no current list was obtained.

For deletes, the gap is the repeated tap. Calling deleteDevice twice with "d1" today sends two requests. If the server accepts the first and rejects the second as unknown, the view hears onDeviceDeleted for d1 and then a delete error for a device that is already gone. Keeping the ids of running deletes in a set makes the second call return at once, so one request goes out and one result comes back. Deletes of different devices stay independent, and a null id is still passed on as before because a HashSet accepts it.

The id has to leave the set whenever the delete ends, or that device could never be deleted again through this presenter. A reply that reaches the observer releases it, whatever its status, and so does onFailure. Both do so before the view is told, so a view that retries from the error callback is not ignored.

The 401 path is the trap. The filter returns false there, so the delete observer never gets that reply and cannot release anything. The filter therefore clears the whole set before calling view.onUnauthorized. Clearing everything is slightly broad, as another delete may still be running, but the worst outcome is that a repeat for that device is sent, which is what happens today. A 401 for an older list query is still reported, because the filter runs ahead of the observer, and an expired session concerns the view whichever request discovered it.

The counters and the set are plain fields without locking. The calls come from the screen and the replies probably arrive on the main thread through the transform, so they should all be touched from one thread. That is worth confirming, but the view callbacks already depend on it. The existing signatures stay compatible: marking tgc as final does not affect callers, and the view needs no new callbacks.

Tests should control when each reply arrives. They should pin down that of two list queries answered in reverse order only the newer one reaches onDevices, and that an old failure is silent. A delete confirmed during a list should lead to exactly one more query and one onDevices call. Two deletes of the same id should send one request, while a further delete after an error, a transport failure or a 401 should be sent again.

@@ -4,6 +4,10 @@
  * drops the reply. Replies that pass the filter reach the observer, which maps status 200 to a
  * success callback and any other status to an error callback. Subscriptions are added to the
  * inherited disposables.
+ *
+ * Calls may overlap. Only the newest list query reports its outcome, apart from a 401, which is
+ * always reported. A list that was asked for before a delete was confirmed is queried again
+ * instead of being shown. A delete for a device whose delete is still running is ignored.
  */
 package com.meituan.ssologin.presenter;
 
@@ -19,9 +23,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DevicePresenter extends BasePresenter {
     private DeviceApi deviceBiz;
     private DeviceManagementView view;
+
+    /**
+     * Number of the newest list query. The outcome of a query with a lower number is dropped.
+     */
+    private int latestListQuery;
+
+    /**
+     * Counts the confirmed deletes, so that a list query can tell whether one was confirmed while
+     * it was running.
+     */
+    private int confirmedDeletes;
+
+    /**
+     * Ids of the devices whose delete has been sent and not been answered yet.
+     */
+    private final Set<String> runningDeletes = new HashSet<>();
 
     public DevicePresenter(DeviceManagementView view) {
         this.view = view;
@@ -29,7 +52,13 @@
     }
 
 
-    public void getDeviceList(String tgc) {
+    /**
+     * Each call becomes the newest list query and takes over from one that is still running. The
+     * earlier query is left to finish, but its list or error no longer reaches the view.
+     */
+    public void getDeviceList(final String tgc) {
+        final int query = ++latestListQuery;
+        final int deletesAtStart = confirmedDeletes;
         deviceBiz.queryDevices2(tgc)
                 .compose(RxHelper.<DeviceBaseResponse>singleModeThread(view))
                 .filter(createAuthFilter(view))
@@ -42,7 +71,17 @@
                     }
 
                     public void handleResponse(DeviceBaseResponse<DeviceListResponse> response) {
+                        if (query != latestListQuery) {
+                            return;
+                        }
                         if (response.getStatus() == 200) {
+                            if (deletesAtStart != confirmedDeletes) {
+                                // A delete was confirmed while this query ran, so the list may
+                                // still contain the deleted device. Ask again instead of
+                                // showing it.
+                                getDeviceList(tgc);
+                                return;
+                            }
                             view.onDevices(response.getData().getDevices());
                         } else {
                             // Non-200 replies take their code and message from the reply's error
@@ -53,7 +92,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        view.onError(-1, msg);
+                        // The failure of an older query says nothing about the newest one.
+                        if (query == latestListQuery) {
+                            view.onError(-1, msg);
+                        }
                     }
 
                     @Override
@@ -77,6 +119,9 @@
 
             public boolean isAuthorized(DeviceBaseResponse response) {
                 if (response.getStatus() == 401) {
+                    // The observer never sees this reply and cannot release its device id, so
+                    // the ids are released here. Otherwise a later delete would be ignored.
+                    runningDeletes.clear();
                     view.onUnauthorized();
                     return false;
                 }
@@ -87,9 +132,13 @@
 
     /**
      * deviceId is final so the observer can report which device was removed through
-     * onDeviceDeleted.
+     * onDeviceDeleted. While the delete of a device is unanswered, further calls for that device
+     * are ignored; the view gets the one result of the delete that is already running.
      */
     public void deleteDevice(String tgc, final String deviceId) {
+        if (!runningDeletes.add(deviceId)) {
+            return;
+        }
         deviceBiz.deleteDevice2(tgc, deviceId)
                 .compose(RxHelper.<DeviceBaseResponse>singleModeThread(view))
                 .filter(createAuthFilter(view))
@@ -100,7 +149,12 @@
                     }
 
                     public void handleResponse(DeviceBaseResponse<DeleteDeviceResponse> response) {
+                        // Released before the view is told, so that the view can retry at once.
+                        runningDeletes.remove(deviceId);
                         if (response.getStatus() == 200) {
+                            // Counted before the view is told, so that a list requested from
+                            // onDeviceDeleted already counts as newer than this delete.
+                            confirmedDeletes++;
                             view.onDeviceDeleted(deviceId);
                         } else {
                             // Unlike getDeviceList, a failed delete reports the reply status and
@@ -111,6 +165,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        runningDeletes.remove(deviceId);
                         // Transport failures use code -1 with the failure message.
                         view.onDeleteError(-1, msg);
                     }
